While an attempt is open, a question can stop accepting input because its own answer is being saved, because another question's answer is being saved, because the screen is busy, or because no time is left. All four look the same to the student: the options are simply disabled. The screen that builds these items should be able to show its own notice next to a blocked question, knowing which of the four cases applies. The notice must disappear once input is possible again. Screens that do not ask for a notice must look and behave as they do today.

Today the item reduces everything it knows about blocking to one Boolean. `habilitado` is true only when `ocupado.value` is false, `pendiente.value` is null and `tiempoRestante.longValue` is above zero. That Boolean goes to `PreguntaAlumnoMultiple`, and the reason behind a false value is lost at that point. The inputs to the decision are all at hand, so the gap is only that the item never reports which of them applied.

The loss matters most for a pending change. One pending change disables every question, so a student who has just answered one question sees all the others go inactive as well. Clearing an answer is even less clear. With `pendiente` holding `("q2", null)`, `opcionPendiente` is null for `q2`, and `respuestaGuardada` is null too because the pending change hides the saved answer. The question then shows no selection and is disabled, which is also how a never answered question looks while something else blocks it.

I want the item to work out the reason first and derive `habilitado` from it. A nullable enum value fits: null means that input is open, and each of the four constants names one cause. If I kept the Boolean expression and computed the reason beside it, the two could drift apart when somebody adds a new blocking condition to only one of them. With `habilitado = motivoBloqueo == null` there is one decision, and a notice can never appear next to a question that is still enabled.

The notice itself should be a composable slot on the constructor, not a text drawn here. This class takes its state holders from outside and leaves the drawing of the question to `PreguntaAlumnoMultiple`, so it has no wording, colours or typography of its own. Fixed strings would force one style and one language on every screen. A slot that receives the enum value lets the screen choose the text, show a small progress indicator, or draw nothing for some of the reasons. I place the parameter last and give it an empty default, so existing constructor calls still compile, whether they pass arguments by position or by name, and they draw nothing extra.

The order of the checks matters when several causes hold at once. I test the pending change first, since it is the most specific: it says that an answer is being saved and whether it belongs to this question. The callback that saves an answer also receives `ocupado`, so it probably sets that flag during the save. If `ocupado` came first, the save would then be reported as general busyness. Time comes last, so an answer that is still being saved when the clock reaches zero is reported as a save, and the lack of time is reported once the save is finished.

Two examples show the difference. Take `pendiente = ("q2", 3)`, `ocupado` false and 40000 in `tiempoRestante`. Under the present lines both `q2` and `q5` get `habilitado = false` and nothing more. Under the new lines both still get false, but the slot receives `GUARDANDO_ESTA` for `q2` and `GUARDANDO_OTRA` for `q5`. Now take `pendiente` null, `ocupado` false and a remaining time of 0. Both versions disable every question, and the new one also passes `SIN_TIEMPO`. With a remaining time of 1 the reason is null, `habilitado` is true and the slot is not called.

The set of states that allow input must not move. The reason is null exactly when there is no pending pair, `ocupado` is false and the remaining time is not `<= 0L`, which is the present condition written the other way round. One point still has to be checked: whether `tiempoRestante` can hold zero before the clock has its first value. Input is already disabled in that situation, but a screen that shows "time is up" for `SIN_TIEMPO` would show it too early.

The slot is called after `PreguntaAlumnoMultiple` inside the same lazy item, so a vertical list places the notice directly below the question. It is in the composition only while a reason exists. The item can therefore grow and shrink around a save, and anything the slot remembers is dropped when input opens again. A screen that wants to avoid movement in the whole list can draw nothing for `GUARDANDO_OTRA`, which is why I keep that constant separate from `GUARDANDO_ESTA`.

A test should compose the item with a slot that records what it receives and go through the four causes one by one, plus the open state in which nothing is recorded. It should also pin the priority, with a pending pair and `ocupado` both set, and the clearing case `("q2", null)`, which must give `GUARDANDO_ESTA` for `q2` although the pending option is null. A last case should build the item without the slot and check that the question alone is drawn and is disabled in the same states as before.

@@ -3,6 +3,8 @@
  * selected and whether input is enabled. It also supplies a remembered ActualizarIntentoRespuesta
  * as the choice callback. That callback writes pendiente, and while pendiente is non-null every
  * question drawn here is disabled and the pending option is shown in place of the saved one.
+ * While a question is disabled, the caller can draw a notice after it through avisoBloqueo, which
+ * receives the reason why input is blocked.
  */
 package com.valdaro.xq.ui.main
 
@@ -13,6 +15,11 @@
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param avisoBloqueo drawn after the question, in the same list item, while the question does not
+ * accept input. It receives the reason and leaves the composition when input is possible again.
+ * By default nothing is drawn.
+ */
 internal class IntentoEvaluativoAlumnoItem(
     private val items: List<PreguntaMultiple>,
     private val actual: IntentoMultiple,
@@ -31,7 +38,8 @@
     private val tiempoRestante: MutableLongState,
     private val conectado: MutableState<Boolean>,
     private val intentoCambio: MutableState<Boolean>,
-    private val confirmarEntrega: MutableState<Boolean>
+    private val confirmarEntrega: MutableState<Boolean>,
+    private val avisoBloqueo: @Composable (MotivoBloqueo) -> Unit = {}
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -43,9 +51,19 @@
         val opcionPendiente = respuestaPendiente?.takeIf { it.first == pregunta.id }?.second
         // A pending change for this question hides the saved answer
         val respuestaGuardada = if (pendiente.value?.first != pregunta.id) actual.respuestas[pregunta.id] else null
-        // Any pending change on any question disables all of them, not only the one being changed.
-        // A remaining time of zero or less also disables input.
-        val habilitado = !ocupado.value && pendiente.value == null && tiempoRestante.longValue > 0L
+        // Any pending change on any question blocks all of them, not only the one being changed.
+        // A remaining time of zero or less also blocks input. When several reasons hold at once,
+        // the pending change wins because it tells the student the most.
+        val motivoBloqueo = when {
+            respuestaPendiente != null && respuestaPendiente.first == pregunta.id ->
+                MotivoBloqueo.GUARDANDO_ESTA
+            respuestaPendiente != null -> MotivoBloqueo.GUARDANDO_OTRA
+            ocupado.value -> MotivoBloqueo.OCUPADO
+            tiempoRestante.longValue <= 0L -> MotivoBloqueo.SIN_TIEMPO
+            else -> null
+        }
+        // Derived from the reason, so a notice never appears next to an enabled question
+        val habilitado = motivoBloqueo == null
         // Keyed on its inputs so onElegir stays the same object across recompositions until
         // one of them changes. this.scope is the coroutine scope, not the LazyItemScope parameter.
         val actualizarIntentoRespuesta = remember(
@@ -85,5 +103,23 @@
             habilitado = habilitado,
             onElegir = actualizarIntentoRespuesta
         )
+        if (motivoBloqueo != null) {
+            avisoBloqueo(motivoBloqueo)
+        }
+    }
+
+    /** Why a question does not accept input at the moment. */
+    internal enum class MotivoBloqueo {
+        /** The answer to this same question is being saved or cleared. */
+        GUARDANDO_ESTA,
+
+        /** The answer to another question is being saved or cleared. */
+        GUARDANDO_OTRA,
+
+        /** The screen is busy and no answer is pending. */
+        OCUPADO,
+
+        /** The remaining time is zero or less. */
+        SIN_TIEMPO
     }
 }
